The factory passes the Boolean maskUnseenContentObservers flag through exactly as each create call supplies it, and nothing checks it, so a caller that has no opinion ends up handing null to the navigation graph. The one place that knows how screens from a given environment should behave, the factory, has no way to say so. It should be possible to build a factory that carries a default for this flag and applies it whenever a create call passes null. An explicit true or false must still win. Factories built the current way must behave exactly as they do today.

Today MapViewFactory holds a single piece of per-factory state, environmentBridge. Everything else comes in through create. Of the twenty create inputs, ten go through Initializer.checkArgumentNotNull. The rest, the CameraSpec settings and the Boolean maskUnseenContentObservers, go straight into the NavigationComponentGraph constructor. The header comment says this outright: the Boolean flag is passed on as given. So if a caller passes null, the graph receives null, and each caller has to decide the flag on its own, even when all screens built by one factory should share the same answer.

The factory is the natural home for that shared answer. It already exists to pin the bridge per environment; its comment notes that every graph from one factory receives the same bridge. A default for the mask flag has the same scope. I will add a second public final field, defaultMaskUnseenContentObservers, and a two-argument constructor that sets both fields. The existing one-argument constructor delegates with null as the default. One existing caller still constructs it from the bridge alone, so it keeps compiling and keeps its behaviour. The other construction site passes several arguments and does not match either constructor arity, so the new overload cannot make it ambiguous.

Two other shapes come to mind. Adding the flag to the checked list would be wrong: null is accepted today and callers rely on that. Overwriting the flag unconditionally from the factory would take control away from callers that do pass a value. A null-only fallback is the narrowest option that adds the capability without changing any existing outcome. The resolved value lives in a local, maskUnseen, computed right after the ten checks and before the graph is built.

The resolution is a ternary between two Boolean operands: maskUnseenContentObservers when it is non-null, otherwise defaultMaskUnseenContentObservers. Both branches are Boolean, so no unboxing happens. When both are null the expression yields null rather than throwing. That matters because null is the legitimate result for a factory with no default, and it is exactly what the graph gets today. The check order and the exceptions from checkArgumentNotNull do not change, because the fallback runs only after all ten checks have passed.

The graph takes its arguments by position, and many of them share the CameraSpec type. The comment above the return warns that a reordering would still compile. The only change to that call is that maskUnseen goes into the slot maskUnseenContentObservers occupied, between disablePublicLifecycleCalls and creatorType. Every other argument stays where it is. I will extend that comment so a reader knows the flag slot may hold the factory default. I will also amend the class header, because its claim that the Boolean flag is passed on as given stops being true once a default is configured.

Some worked cases. A factory built with one argument and called with maskUnseenContentObservers null: today the graph receives null, and afterwards it still receives null, because the default is also null. A factory built with Boolean.TRUE and called with null: today that factory cannot exist; afterwards the graph receives TRUE. The same factory called with Boolean.FALSE: the graph receives FALSE, since an explicit value always wins. A factory built with FALSE and called with TRUE passes TRUE.

Tests should cover four cases. The one-argument constructor leaves defaultMaskUnseenContentObservers null and passes null through. A configured default replaces only a null flag. Explicit true and false both override the default. A null for any of the ten checked inputs still fails in the same order as before, whatever the default. A test should also confirm that the graph's other positional arguments are untouched, for example by passing distinct CameraSpec instances and checking where each one lands, since that is the easiest thing to break near this call.

@@ -2,7 +2,10 @@
  * Creates one NavigationComponentGraph per create call from the environment bridge and twenty
  * screen inputs. Ten of those inputs are checked with Initializer.checkArgumentNotNull first. The
  * CameraSpec settings, the Boolean flag and the other unchecked inputs are passed on as given. The
- * bridge is fixed per factory, so every graph from one factory receives the same bridge.
+ * bridge is fixed per factory, so every graph from one factory receives the same bridge. A factory
+ * may also carry a default for the Boolean flag: when a create call passes null for that flag the
+ * default is used instead, while an explicit true or false is passed on as given. A factory built
+ * without a default passes a null flag through unchanged.
  */
 package app.bootstrap;
 
@@ -26,9 +29,23 @@
 
     public final EnvironmentComponent environmentBridge;
 
+    /** Used for maskUnseenContentObservers when a create call passes null; null keeps it unset. */
+    public final Boolean defaultMaskUnseenContentObservers;
+
     public MapViewFactory(EnvironmentComponent environmentBridge) {
+        this(environmentBridge, null);
+    }
+
+    /**
+     * Creates a factory whose graphs fall back to {@code defaultMaskUnseenContentObservers} when
+     * create receives null for that flag. Passing null here behaves like the single-argument
+     * constructor.
+     */
+    public MapViewFactory(EnvironmentComponent environmentBridge,
+            Boolean defaultMaskUnseenContentObservers) {
         super();
         this.environmentBridge = environmentBridge;
+        this.defaultMaskUnseenContentObservers = defaultMaskUnseenContentObservers;
     }
 
     @Override
@@ -53,12 +70,17 @@
         Initializer.checkArgumentNotNull(lightsOutState);
         Initializer.checkArgumentNotNull(onProvideRenderableStyle);
 
-        // Arguments keep the parameter order exactly, with environmentBridge prepended. The graph
-        // takes them by position and many share the CameraSpec type, so a reordering would still
-        // compile but would mix settings up.
+        // A null flag falls back to the factory default; an explicit true or false always wins.
+        // Both operands are Boolean, so a null default with a null flag yields null, not an error.
+        Boolean maskUnseen = maskUnseenContentObservers != null
+                ? maskUnseenContentObservers : defaultMaskUnseenContentObservers;
+
+        // Arguments keep the parameter order exactly, with environmentBridge prepended and the
+        // resolved maskUnseen in the flag's slot. The graph takes them by position and many share
+        // the CameraSpec type, so a reordering would still compile but would mix settings up.
         return new NavigationComponentGraph(environmentBridge, context,
                 tracker, appScope, clientSettings, settings, googleMapOptions, googleMapSettings,
-                google3dMapOptions, rendererViewProperties, disablePublicLifecycleCalls, maskUnseenContentObservers,
+                google3dMapOptions, rendererViewProperties, disablePublicLifecycleCalls, maskUnseen,
                 creatorType, trackingMode, saveViewElements, debugFlags, googleMap,
                 styleLoader, customInterceptor, lightsOutState, onProvideRenderableStyle);
     }
